The three notification channel ids are written out as string literals in every method that touches a channel, four times each, and the code that creates a missing channel or renames an existing one is repeated once per channel. A slip in any one copy would leave a channel checked under one id and created or renamed under another, and nothing would flag it. Please have each id stated once and the create and rename rules each written once. Callers must notice nothing: same ids, names, importances, order and method signatures.

The class looks after three channels, and each id is spelled out in full wherever it is needed. `createChannels` uses each literal twice, once to look the channel up and once to create it. `hasChannels` uses each once, and so does `updateChannelNames`. That makes twelve long strings for three values, all sharing the prefix `UEM.NOTIFICATION.CHANNEL.ID.` and differing only in the last word, which is exactly where the eye stops checking.

The logic is tripled in the same way. `createChannels` has three blocks that say "if the lookup gives null, create it", and `updateChannelNames` has three that say "if the lookup gives a channel, set its name and submit it again". The comments that explain those rules sit in the DEFAULT block only, so someone reading the LOW or HIGH block has to infer that the same reasoning applies. Nothing misbehaves today. The weakness is that the compiler cannot help if one copy drifts.

A drift would be quiet. Suppose the creating call for LOW got a mistyped id while the lookup above it kept the right one. The lookup would return null on every call, the misnamed channel would be submitted each time, and `hasChannels` would keep returning false because the proper LOW id never appears. At least one caller tests `hasChannels` before going on, so that false answer would probably send it down the setup path again and again.

I start with three private constants, `CHANNEL_ID_DEFAULT`, `CHANNEL_ID_LOW` and `CHANNEL_ID_HIGH`, holding the strings exactly as they stand. These ids identify channels that already exist on users' devices, so not one character may change. I keep the constants private because nothing in this work needs them outside the class, and widening the public surface would be a separate decision. Code elsewhere that passes an id to `createBuilder` may carry its own copy of the string, which still has to be checked but does not affect this step.

For creation, the existence check moves into the private method that builds the channel, which becomes `createChannelIfMissing` so that its name admits it may do nothing. It looks up `channelId`, returns early if a channel is there, and otherwise goes on to construct one as before. The comment about existing channels being skipped moves with the check and now covers all three ids. For renaming, a private `renameChannel` takes an id and a name and holds the lookup, the null check, the `setName` call and the resubmission, along with the comment on why resubmitting works.

I considered looping over an array of ids, or a small type tying id to importance. Either would shorten things a little further, but the three names arrive as separate parameters, so a loop would need a parallel array of names, and matching by position is just the kind of silent mismatch I want to avoid. Three plain calls keep id, name and importance side by side. The importances stay as the numbers 3, 2 and 4, each now written on the same line as its id.

Take a device where DEFAULT and HIGH exist and LOW does not, and call `createChannels` with "General", "Quiet" and "Urgent". Under the present lines the first lookup is non-null and skipped, the LOW lookup is null so a channel named "Quiet" with importance 2 is created, and HIGH is skipped. Under the new lines the first call returns early, the second creates "Quiet" with importance 2, and the third returns early. If `updateChannelNames` ran on that same device before LOW existed, both forms would rename DEFAULT and HIGH and leave LOW absent.

Order is worth keeping as well. Both methods handle DEFAULT, then LOW, then HIGH, finishing one channel before looking up the next, and the new calls follow the same sequence. In `hasChannels` I only swap the literals for the constants, leaving its three lookups and its combined result alone, since it has no repeated block worth extracting. All the public signatures stay as they are, so existing calls compile unchanged.

A test should pin the id strings as literals instead of borrowing the constants, so that an accidental change to a constant fails. It should cover `createChannels` with no channels present, expecting importances 3, 2 and 4, and with only LOW missing, expecting a single creation. It should also check that an existing channel keeps its name through `createChannels` and receives the new one through `updateChannelNames`, and that renaming never creates an absent channel. These probably need an Android test environment, because the channel classes come from the platform.

@@ -15,11 +15,20 @@
 import android.graphics.Color;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID_DEFAULT = "UEM.NOTIFICATION.CHANNEL.ID.DEFAULT";
+    private static final String CHANNEL_ID_LOW = "UEM.NOTIFICATION.CHANNEL.ID.LOW";
+    private static final String CHANNEL_ID_HIGH = "UEM.NOTIFICATION.CHANNEL.ID.HIGH";
+
     public static Notification.Builder createBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
-    private static void createChannel(NotificationManager notificationManager, String channelId, String name, int importance) {
+    private static void createChannelIfMissing(NotificationManager notificationManager, String channelId, String name, int importance) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            // A channel that already exists is skipped entirely, so new names passed here do not
+            // reach it; updateChannelNames is the path for renaming.
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
         // Every channel gets lights, a blue light color and vibration with an empty pattern,
         // except the one with importance 2, which createChannels uses for the LOW id.
@@ -33,45 +42,33 @@
     }
 
     public static void createChannels(NotificationManager notificationManager, String defaultName, String lowName, String highName) {
-        if (notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.DEFAULT") == null) {
-            // A channel that already exists is skipped entirely, so new names passed here do not
-            // reach it; updateChannelNames is the path for renaming.
-            createChannel(notificationManager, "UEM.NOTIFICATION.CHANNEL.ID.DEFAULT", defaultName, 3);
-        }
-        if (notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.LOW") == null) {
-            createChannel(notificationManager, "UEM.NOTIFICATION.CHANNEL.ID.LOW", lowName, 2);
-        }
-        if (notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.HIGH") == null) {
-            createChannel(notificationManager, "UEM.NOTIFICATION.CHANNEL.ID.HIGH", highName, 4);
-        }
+        createChannelIfMissing(notificationManager, CHANNEL_ID_DEFAULT, defaultName, 3);
+        createChannelIfMissing(notificationManager, CHANNEL_ID_LOW, lowName, 2);
+        createChannelIfMissing(notificationManager, CHANNEL_ID_HIGH, highName, 4);
     }
 
     public static boolean hasChannels(NotificationManager notificationManager) {
-        NotificationChannel defaultChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.DEFAULT");
-        NotificationChannel lowChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.LOW");
-        NotificationChannel highChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.HIGH");
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+        NotificationChannel lowChannel = notificationManager.getNotificationChannel(CHANNEL_ID_LOW);
+        NotificationChannel highChannel = notificationManager.getNotificationChannel(CHANNEL_ID_HIGH);
         // True only when all three lookups succeed; a single missing channel makes it false.
         return defaultChannel != null && lowChannel != null && highChannel != null;
     }
 
-    public static void updateChannelNames(NotificationManager notificationManager, String defaultName, String lowName, String highName) {
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.DEFAULT");
+    private static void renameChannel(NotificationManager notificationManager, String channelId, String name) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         if (notificationChannel != null) {
-            notificationChannel.setName(defaultName);
+            notificationChannel.setName(name);
             // Submitting an existing channel again is how its name gets updated. Re-creating it
             // does not change the importance or the light and vibration settings fixed at
             // creation.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationChannel lowChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.LOW");
-        if (lowChannel != null) {
-            lowChannel.setName(lowName);
-            notificationManager.createNotificationChannel(lowChannel);
-        }
-        NotificationChannel highChannel = notificationManager.getNotificationChannel("UEM.NOTIFICATION.CHANNEL.ID.HIGH");
-        if (highChannel != null) {
-            highChannel.setName(highName);
-            notificationManager.createNotificationChannel(highChannel);
-        }
+    }
+
+    public static void updateChannelNames(NotificationManager notificationManager, String defaultName, String lowName, String highName) {
+        renameChannel(notificationManager, CHANNEL_ID_DEFAULT, defaultName);
+        renameChannel(notificationManager, CHANNEL_ID_LOW, lowName);
+        renameChannel(notificationManager, CHANNEL_ID_HIGH, highName);
     }
 }
